Picking a storage folder in the path settings screen can crash or quietly store a bad value. If the folder picker reports success without handing back an intent, the screen fails with a NullPointerException. If the intent lacks a "path" extra or it is empty, that missing value is saved as the image or video path and shown as the summary. The two log lines use meaningless tags, and a missing preference in the layout crashes with no hint of which one. A bad pick should be logged and ignored, keeping the previous path, and failures should explain themselves.

Today onActivityResult checks only resultCode == Activity.RESULT_OK. It then calls data.getStringExtra("path") for request code 100 or 101, writes whatever comes back through SettingsPrefs.setImageSavePath or setVideoSavePath, and sets it as the summary of cachePathPreference or downloadPathPreference. Nothing checks that data exists or that the extra holds anything. A RESULT_OK with a null intent throws straight out of the callback. A RESULT_OK whose intent has no "path" extra stores null. One with an empty extra stores "". In both of those cases the user's earlier folder is lost and the summary goes blank. The comment in onActivityResult even notes that the intent is only "expected to carry" a path, which is the gap.

Two concrete inputs show the difference. Request code 100, RESULT_OK and data == null currently end in a NullPointerException at data.getStringExtra. With the new lines, a message naming request 100 and saying the picker returned RESULT_OK without data is logged, and nothing is stored. Request code 101, RESULT_OK and an intent whose "path" extra is "" currently call setVideoSavePath(getActivity(), "") and blank the summary. With the new lines, TextUtils.isEmpty catches it, a message naming request 101 and the missing "path" extra is logged, and the stored video path stays as it was. A normal pick such as "/sdcard/Pictures" under request 100 still stores that value and shows it as the summary, exactly as now.

I move the validation into one private helper, readPickedPath(requestCode, data), so both branches share it. It returns null for a bad result. Copying the same checks into each branch, the way the current code copies the getStringExtra call, would double the chance of the two drifting apart. The helper takes the request code only so the log message can say which pick went wrong. I use TextUtils from the platform rather than writing the null-or-empty test by hand, which needs one new import.

The existing log calls use the tags "ComnSettingFragment" and "dfsadsfa". Neither names this class, so they are useless when filtering output. Since this change is about making failures diagnosable, I add a TAG constant set to the class name. Every Logger.debug call in this callback then goes through it with a message that says whether an image or a video path was picked. I keep Logger.debug with two strings, because that is the only form the file already uses.

The header comment says onViewCreated must have assigned both preference fields before any result arrives. The callback leans on that by dereferencing the fields unconditionally. If the fragment is recreated and the result is delivered before the view exists, that is a NullPointerException. The write to SettingsPrefs is the part that matters, and onViewCreated already reads the stored paths back into the summaries. So I always store the valid path and update a summary only if its preference field is set. A result that arrives early still ends up on screen. That comment becomes false, so I rewrite it to describe the new behaviour.

onViewCreated calls findPreference with the dz and eq keys and immediately calls setSummary on the result. If R.xml.c ever loses or renames one of those entries, the crash is a bare NullPointerException that doesn't say which key failed. Silently skipping the missing preference would hide a broken layout, so I keep the failure but make it explicit. A small requirePreference(int) helper resolves the key string, looks it up, and throws IllegalStateException with the key in the message when the lookup returns null. Both assignments in onViewCreated go through it, and the order of the summary and listener calls stays the same.

For unknown request codes the current code falls through both branches and does nothing. I keep that by returning early when the code is neither 100 nor 101, before validating the intent, so results for other requests are not logged as picker failures. A cancelled pick still returns without touching anything.

onPreferenceClick stays untouched. The keys, request codes and the extra name "path" are unchanged, so the picker activity and the stored settings work as before. The only change a caller can notice is that bad results are ignored and logged instead of crashing or being saved. Opening the screen through SettingActivity.newIntent with this fragment class works the same way.

A test should cover a RESULT_OK with null data, one with no "path" extra, and one with an empty extra, for both request codes. Each should leave the previously stored path and summary in place. A valid path should be stored and shown. A RESULT_CANCELED and an unrelated request code should leave storage untouched. A result delivered before onViewCreated should be stored without throwing and show up as the summary once the view is created.

@@ -2,8 +2,10 @@
  * Lets the user pick two storage folders. Clicking either preference starts FileTreeActivity for a
  * result, with request code 100 for the image path or 101 for the video path. onActivityResult
  * maps the code back, reads the "path" extra, stores it in SettingsPrefs and shows it as that
- * preference's summary. onViewCreated fills both summaries from the stored paths and must have
- * assigned the two preference fields before any result arrives.
+ * preference's summary. A result without data or with an empty "path" extra is logged and
+ * ignored, so the stored path is never overwritten with nothing. onViewCreated fills both
+ * summaries from the stored paths; a result arriving before that is still stored and shows up
+ * once the view exists. A missing preference in R.xml.c fails with a message naming its key.
  */
 package com.norvitix.emore.ui.fragment.preference;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvitix.emore.R;
@@ -19,6 +22,8 @@
 import com.norvitix.lib.util.Logger;
 
 public class PathSettingFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    private static final String TAG = "PathSettingFragment";
 
     /**
      * Summary target for the image save path, tied to request code 100; downloadPathPreference
@@ -30,21 +35,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing; on RESULT_OK the data intent is expected to carry a
-        // "path" string.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                String path = data.getStringExtra("path");
-                Logger.debug("ComnSettingFragment", path);
-                SettingsPrefs.setImageSavePath(getActivity(), path);
+        // A cancelled pick changes nothing. On RESULT_OK the data intent should carry a non-empty
+        // "path" string; anything else is logged and leaves the stored path untouched.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode != 100 && requestCode != 101) {
+            return;
+        }
+        String path = readPickedPath(requestCode, data);
+        if (path == null) {
+            return;
+        }
+        if (requestCode == 100) {
+            Logger.debug(TAG, "image save path picked: " + path);
+            SettingsPrefs.setImageSavePath(getActivity(), path);
+            if (cachePathPreference != null) {
                 cachePathPreference.setSummary(path);
-            } else if (requestCode == 101 ) {
-                String path = data.getStringExtra("path");
-                Logger.debug("dfsadsfa", path);
-                SettingsPrefs.setVideoSavePath(getActivity(), path);
+            }
+        } else {
+            Logger.debug(TAG, "video save path picked: " + path);
+            SettingsPrefs.setVideoSavePath(getActivity(), path);
+            if (downloadPathPreference != null) {
                 downloadPathPreference.setSummary(path);
             }
         }
+    }
+
+    private String readPickedPath(int requestCode, Intent data) {
+        if (data == null) {
+            Logger.debug(TAG, "folder picker for request " + requestCode + " returned RESULT_OK without data");
+            return null;
+        }
+        String path = data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            Logger.debug(TAG, "folder picker for request " + requestCode + " returned no \"path\" extra");
+            return null;
+        }
+        return path;
+    }
+
+    private Preference requirePreference(int keyRes) {
+        String key = getString(keyRes);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference with key \"" + key + "\" is missing from the path settings screen");
+        }
+        return preference;
     }
 
     @Override
@@ -67,13 +104,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cachePathPreference = findPreference( getString(R.string.dz));
+        cachePathPreference = requirePreference(R.string.dz);
         String path = SettingsPrefs.getImageSavePath(getActivity());
         cachePathPreference.setSummary(path);
         cachePathPreference.setOnPreferenceClickListener(this);
 
         String downloadPath = SettingsPrefs.getVideoSavePath(getActivity());
-        downloadPathPreference = findPreference(getString(R.string.eq));
+        downloadPathPreference = requirePreference(R.string.eq);
         downloadPathPreference.setSummary(downloadPath);
         downloadPathPreference.setOnPreferenceClickListener(this);
 
